In a doctor assessment series of more than six photos, asking for the result title of an early photo throws IllegalStateException, and its subtitle claims that everything is complete. Early photos in longer series should get an encouraging title and true progress. Series of up to six photos must read as before.

Both result texts depend on how many photos remain, and both assume that this number never exceeds 5. In processingResultTitle, a gap of 6 or more matches no branch and ends in error(...). In processingResultSubTitle, the numeric progress is limited to in 1..5, so a larger gap falls into the else branch together with the finished case. The series length is not fixed here: the flow type passes sizeOfPhototypes into the constructor, so nothing in this class rules out a seventh photo.

With sizeOfPhototypes and queueSize both 8, position 1 leaves a gap of 7. Today the title call throws, and the subtitle combines ccm_progress_all_complete with ccm_absolutely_amazing after a single photo. With the new conditions, the title is ccm_kudos_great_start and the subtitle is the numeric progress for 1 and 8, followed by ccm_dont_give_up. At position 3 the gap is 5, which gives the same title as now, and the later titles follow unchanged.

For the title, I reuse the great-start text for the extra early photos, because the five texts for smaller gaps already lead up to the end and a new string would have to come from Strings. The added range stops below sizeOfPhototypes, so position 0 in a series of 8, a gap of 8, is still rejected as invalid. A plain "5 or more" condition would hide that mistake. For the subtitle, comparing the position with queueSize states the real question directly, whereas a larger upper bound would only move the limit.

A position at or past queueSize still gives the all-complete text. One odd input does change: position 0 with queueSize 6 now shows numeric progress instead of claiming completion, which is closer to the truth. Tests should pin down positions 1, 2, 3 and 8 in a series of 8, all six positions in a series of 6, and the exception for a title position past the end. Both KDoc comments describe the old limits, so they have to change too.

@@ -27,8 +27,9 @@
 
     /**
      * The choice uses photos remaining. With sizeOfPhototypes 6, position 1 gives the great-start
-     * text and position 6 the congratulations text. A gap below 0 or above 5 throws
-     * IllegalStateException.
+     * text and position 6 the congratulations text. In a longer series every photo that leaves 5 or
+     * more gives the great-start text. A gap below 0 throws IllegalStateException, and so does a
+     * gap above 5 at a position below 1.
      */
     override fun processingResultTitle(readableQueuePosition: Int): String =
         when (sizeOfPhototypes - readableQueuePosition) {
@@ -37,17 +38,19 @@
             2 -> strings.ccm_kudos_nice
             3 -> strings.ccm_kudos_great
             4 -> strings.ccm_kudos_perfect
-            5 -> strings.ccm_kudos_great_start // First photo
+            5 -> strings.ccm_kudos_great_start // First photo of six
+            in 6 until sizeOfPhototypes -> strings.ccm_kudos_great_start // Early photos of a longer series
             else -> error("Invalid readableQueuePosition for result title: $readableQueuePosition")
         }
 
     /**
      * With queueSize 6, position 2 leaves 4, so the numeric progress and the don't-give-up line
-     * show. A gap of 0, or any gap outside 1..5, shows the all-complete text.
+     * show. The same holds for any number of photos left. The all-complete text shows only once the
+     * position reaches queueSize.
      */
     override fun processingResultSubTitle(readableQueuePosition: Int, queueSize: Int): String =
-        when (queueSize - readableQueuePosition) {
-            in 1..5 -> String.format(
+        when {
+            readableQueuePosition < queueSize -> String.format(
                 strings.ccm_progress_numeric,
                 readableQueuePosition,
                 queueSize
